On tablets, the shared screen width is fixed by whichever orientation the device is in when it is first requested. Turn the tablet afterwards and every screen that sizes itself from it still gets the old figure, so content is laid out too wide or too narrow. The width should match the tablet's current orientation whenever it is requested. Phones should keep reporting their shorter side, as they do now.

getScreenWidth calls initScreenSize only while screenWidth is zero, so the first measurement lasts as long as the process. On a phone that does no harm, because the XOR swap makes width the shorter side whichever way the device is held. A tablet skips that swap on purpose and keeps the width as measured, so its cached value is really the width for one orientation, and nothing ever notes which one. The gap is therefore specific to large screens: the code treats them as orientation dependent when measuring, and then forgets that when caching.

I want to remember the orientation that belongs to the cached size and measure again when a large screen reports a different one. Swapping the two cached ints on rotation would be shorter, but the height and width from getMetrics may leave out system decoration that does not take the same space in both orientations, so a fresh measurement is safer. Dropping the cache entirely would also work, but phones gain nothing from it, and the width is requested from places such as AnchorItemViewHolder, where it is probably read often. An orientation comparison keeps the cache useful and needs no cooperation from any Activity.

Take a tablet first measured in landscape at 1280 by 800. Today getScreenWidth gives 1280, and after turning to portrait it still gives 1280. With the orientation remembered, the second call sees portrait against a stored landscape, measures 800 by 1280 and returns 800; turning back gives 1280 again. A phone first measured in landscape at 1920 by 1080 gives 1080 today, and it still gives 1080 in either orientation, since the orientation check only applies when the screen counts as large.

The size test is now needed in two spots, the decision to measure again and the decision to swap, so I move it into one small helper and keep the LARGE threshold as it is. Both spots get the same Configuration object, read from the application's resources, which keeps the result independent of the calling Activity. If the display has already turned while that configuration still lags behind, the new size is stored under the old orientation, and the next call after the configuration catches up measures once more. The reverse order would keep a stale size until the next turn; I think that is unlikely, but it is worth checking on a device. The comments that promise a single measurement have to change too, and the info log line now appears once per measurement instead of once per process.

Callers keep the same signature. A view that has already taken the width, such as the minimum width HomeHotLayout sets on its indicator, changes only when its code asks again, which probably happens when the screen is rebuilt. A test should pin down three things: a large configuration whose orientation changes yields the new width, a large one whose orientation stays the same is not measured again, and a normal-size one keeps the shorter side across a turn.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers shared across screens: a screen width measured once and cached in static
- * fields, loading and confirm dialogs that are shown immediately and returned for later dismissal,
+ * Static UI helpers shared across screens: a screen width cached in static fields and measured
+ * again when a tablet has been rotated, loading and confirm dialogs that are shown immediately and
+ * returned for later dismissal,
  * and launchers that start the web, chat and room screens from a caller's Context. Room entry
  * first checks the network, then fills a RoomParams from the caller's arguments and the current
  * AccountSession and hands it to LiveSdkManager.
@@ -36,30 +37,45 @@
     public static boolean isTablet = false;
     public static String lastMessage = null;
     /**
-     * Zero means not yet measured; getScreenWidth uses that to run initScreenSize once and then
-     * keeps returning the cached value, and screenHeight is filled in the same pass.
+     * Zero means not yet measured; getScreenWidth uses that to run initScreenSize and then keeps
+     * returning the cached value until a tablet is rotated. screenHeight is filled in the same pass.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * Configuration orientation at the time the cached size was measured.
+     */
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * On phones this is always the shorter side. On tablets it is the width in the current
+     * orientation, so callers should ask again after a rotation instead of keeping the value.
+     */
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            initScreenSize();
+        Configuration config = LiveApplication.getInstance2().getResources().getConfiguration();
+        boolean rotated = isLargeScreen(config) && config.orientation != measuredOrientation;
+        if (screenWidth == 0 || rotated) {
+            initScreenSize(config);
         }
         return screenWidth;
     }
 
-    private static void initScreenSize() {
+    // Counts screenLayout sizes LARGE and XLARGE as tablet.
+    private static boolean isLargeScreen(Configuration config) {
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static void initScreenSize(Configuration config) {
         // Measured through the application context, so the result does not depend on which
-        // Activity calls first; whatever orientation the display has at that first call is what
-        // gets cached.
+        // Activity calls; the orientation is kept with the size so that a later rotation can be
+        // noticed.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) LiveApplication.getInstance2().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
-        // Counts screenLayout sizes LARGE and XLARGE as tablet; the flag is local and only decides
-        // whether the swap below applies.
-        boolean istablet = (LiveApplication.getInstance2().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        measuredOrientation = config.orientation;
+        // The flag is local and only decides whether the swap below applies.
+        boolean istablet = isLargeScreen(config);
         Logger.info("UIUtils", "screen width " + screenWidth + " height " + screenHeight + " " + istablet);
         // On phones keep width as the shorter side
         if (screenHeight < screenWidth && !istablet) {
